The host keeps its own step answers in the properties file: the example.schema.editable, example.logout.confirmed and example.upgrade.confirmed keys. When the provider rewrites the file, only the properties it passes are stored. If those lack the example keys, later steps silently fall back to defaults. That can open the schema read-only or confirm an upgrade the user declined. Rewrites should keep those answers in the file.

The anonymous PropsProvider gives the schema provider two ways to reach the file. readProperties loads it, and rewriteProperties opens a writer on the same path and stores exactly the Properties it was handed, ignoring the database list. The main loop calls load(file) again before every step and passes the result to answer. So whatever rewriteProperties leaves in the file is all the next round can see. The example.* keys belong to the host, not the provider. The provider probably builds the Properties it rewrites from its own connection settings, and then nothing carries them over. Writing with a fresh writer truncates the file, so those keys are simply lost.

Consider a file with database.username=u, example.schema.editable=true and example.upgrade.confirmed=false. The provider then rewrites it with a Properties holding database.username and its own connection keys only. Today the next round reads null for example.schema.editable, and Boolean.parseBoolean(null) gives false, so the DDL mode step is answered read-only. The upgrade key falls back to its "true" default, so confirmUpgrade is called even though the user asked for false. With the change, the rewrite first reads the current file and copies over every key starting with "example." that the given properties do not already hold. The next round then still reads editable=true and upgrade=false.

I merge only the example.* keys and do not re-read the whole file under the provider's properties. The provider owns the other keys. If it drops one on purpose, such as a password it does not want stored, keeping the old value would undo that choice. Keys the provider does pass win over the file's values, so its rewrite still decides everything it names. I copy props into a new Properties instead of adding to it, so the caller's object is not changed behind its back. Properties.store writes only the table entries, not defaults, and putAll copies the same entries, so what the provider passes is written as before.

For edge cases, the file might not exist when rewriteProperties runs. The old code would create it, so I read the existing answers only when Files.isRegularFile holds; otherwise the write goes ahead unchanged. The merging sits in a small static helper next to load, because it is about the file's layout rather than the provider callback. The comment above rewriteProperties says what is stored, so it has to name the kept keys too.

A test should write a file with example.schema.editable=true and call rewriteProperties with a Properties lacking it. Reading the file back should still give true. A second case should pass example.schema.editable=false in props and check that false is what ends up stored, not the file's old true.

@@ -54,11 +54,18 @@
             }
 
             // Stores the given properties in the file that readProperties and the loop read; the
-            // list of databases is not written.
+            // list of databases is not written. The example.* keys hold the host's answers, not the
+            // provider's settings, so those the file has and props lacks are kept, and later rounds
+            // still answer from them. Keys present in props are stored as given.
             @Override
             public void rewriteProperties(Properties props, List<String> databases) throws IOException {
+                Properties merged = new Properties();
+                merged.putAll(props);
+                if (Files.isRegularFile(file)) {
+                    keepAnswers(load(file), merged);
+                }
                 try (Writer w = Files.newBufferedWriter(file)) {
-                    props.store(w, null);
+                    merged.store(w, null);
                 }
             }
         };
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Copies into target the answer keys (those starting with example.) that source holds and target
+     * lacks, leaving every other key of target as it is.
+     */
+    private static void keepAnswers(Properties source, Properties target) {
+        for (String key : source.stringPropertyNames()) {
+            if (key.startsWith("example.") && !target.containsKey(key)) {
+                target.setProperty(key, source.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * Answers the options of a step as a user would, from the properties.
      */
     private static void answer(Object options, Properties props) {
